When one entry in the payment history response lacks txtb_name, the entries before it are already in the adapter's list, but the ListView is never told. Its next layout can then fail. A bad response should leave the list as it was.

Today onResponse appends each parsed PaymentListData straight into listData, the list PaymentsAdapter reads from. It calls notifyDataSetChanged only after the loop ends. When getString("txtb_name") throws partway through, control jumps to the catch. The rows appended so far stay in listData, and the notify line is skipped. The adapter's getCount now differs from the count the ListView last saw, and no notification was sent. On its next layout pass the ListView detects that mismatch and throws IllegalStateException, which brings the screen down over a malformed payload.

I can see two ways out. One is to notify in a finally block, so the partial rows show. The other is to parse into a local list and hand the rows to listData only once the whole array has parsed. I prefer the second. A half-parsed history is misleading, and it keeps the rule that the shared list only changes right before a notify. It also keeps the change local to the try block. Switching to optString would change what a missing name shows, and I do not want that.

The failure paths stay as they are. A body that is not an object, or has no data array, still throws before anything is collected and lands in the catch. The per-item Toast stays where it is, so entries parsed before a failure still toast as today. The comment that says earlier rows remain in the list becomes false and has to be reworded. The loop comment should describe collecting and then appending together. A test should feed a data array whose second item lacks txtb_name and check that the adapter's count stays 0. It should also check that a clean three-item array still gives a count of 3 in array order.

Take a data array of three objects where the second has no txtb_name. Today listData holds one row, no notify happens, and the ListView crashes on its next layout. With the change, listData stays empty and nothing is notified, so the adapter and the view agree at 0 rows. With three well-formed objects, both versions end with three rows and a single notifyDataSetChanged.

@@ -93,22 +93,25 @@
                         try {
                             jsonObject = new JSONObject(s);
                             // Throws JSONException if the body is not an object with a data array,
-                            // which lands in the catch. An item without txtb_name also throws, and
-                            // any rows added before it stay in the list.
+                            // which lands in the catch. An item without txtb_name also throws; rows
+                            // are collected apart first, so the shared list is left untouched and
+                            // the adapter never holds a change it was not told about.
                             jsonArray = jsonObject.getJSONArray("data");
 
-                            // For a data array of three objects the loop appends three rows in
-                            // array order, and one notifyDataSetChanged afterwards covers them
-                            // all.
+                            // For a data array of three objects the loop collects three rows in
+                            // array order; they are appended together, and one
+                            // notifyDataSetChanged afterwards covers them all.
+                            List<PaymentListData> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject dataObject = jsonArray.getJSONObject(i);
                                 PaymentListData paymentInfo = new PaymentListData();
                                 paymentInfo.setTxtb_name(dataObject.getString("txtb_name"));
-                                listData.add(paymentInfo);
+                                parsed.add(paymentInfo);
 
                                 Toast.makeText(getActivity(), dataObject.get("txtb_name").toString(), Toast.LENGTH_SHORT).show();
 
                             }
+                            listData.addAll(parsed);
                             ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 
 
